When the CPU scan finishes while the screen is paused, the result screen opens later from onResume, but without the temperature details that the foreground path records. After a recent cool or boost, the after-cool temperature is not saved in preferences when the key is missing. When a normal temperature is measured, the shared temperature text is not updated, so a stale value or none may be shown. A scan that completes in the background should leave the same saved and shared temperature values as one that completes on screen, before the same result screen opens.

When progresskp passes 100, the tick picks one of three branches. A recent cool or boost time, checked by showSavedTemp, sets progressStatuskp to "normal". A measured maxkp between 1 and 40 also sets it to "normal". Anything else sets it to "list". In the first two branches, the foreground path does extra work before it starts the result screen. The saved-time branch applies the 40 fallback to maxcooledkp and writes AFTERCOOLTEMP if that key is absent. The measured branch applies the 39 fallback to maxkp and writes KpGlobalData.temperaryTempkp as text such as "36 C". That work only runs inside the `if (!isInBackgroundkp)` block.

If the activity is paused when the tick reaches 101, none of that runs. Only the status string is stored and progresskp stays at 101. onResume then sees "normal" and starts KpCpuCoolerResultActivity with the same DATA and TYPE extras, but it writes nothing to preferences and leaves temperaryTempkp untouched. Both paths store the same "normal" status, so onResume cannot tell which temperature value it should have recorded. That is the root of the gap: the deferred status loses which branch was taken.

Here is an example. On a device above API 23, check_maxkp never runs, so maxcooledkp is 0. Suppose a cool time is within coolPausekp, there is no AFTERCOOLTEMP key, and the user switches away during the scan. Today onResume opens the result screen and AFTERCOOLTEMP stays unset. With the new code, the status is "saved", and onResume writes "40°C" before it opens the screen, exactly as the foreground path would. A second example is API 23 with zone readings of 36 and 33, no recent cool time, and a pause at the finish. Today temperaryTempkp keeps whatever an earlier screen left in it. With the new code, onResume sets it to "36 C".

I want one source for each of the two recording steps, so the foreground and deferred paths cannot drift apart again. I will move the AFTERCOOLTEMP logic into a private saveAfterCoolTempkp that takes the KpSharedPrefUtil, and the maxkp text logic into keepMeasuredTempkp. The tick calls them where the inline code stands today, and onResume calls them before it builds its intent. The behaviour of the foreground path does not change: same fallbacks, same key, same "\u00B0C" suffix, same "only when absent" rule, and same "36 C" format.

To let onResume know which helper applies, the saved-time branch now stores "saved" instead of "normal". The measured branch keeps "normal", and the list branch keeps "list". onResume accepts either "saved" or "normal" for the result-screen route, so the screen it opens and the extras it passes stay the same. The field comment on progressStatuskp has to list the new value. The comment in the saved branch about what onResume does later also needs updating, because it will now mention the save as well.

I considered another approach. The whole result navigation could be pulled into one method with a boolean for the saved case, and the tick and onResume would both call it. That would also fold together the two duplicated intent blocks. But it reshapes more of the tick than this need requires, and it mixes navigation with recording. The two small recording helpers fix exactly what is missing and leave the intent code where it is.

One difference between the two call sites matters. In the tick, the saved-branch work sits inside the big try/catch, so any failure from KpSharedPrefUtil is swallowed and logged. onResume has no such guard. A failure there would escape onResume and stop the navigation that is the whole point of the deferred path. I will wrap the recording call in onResume in a try/catch that prints the stack trace, in the file's usual style. The result screen then still opens even if the preference write fails. In onResume I build the KpSharedPrefUtil from `this`, which matches how the tick builds it from the activity.

Other cases stay as they are. If both a saved time and a low maxkp are present, showSavedTemp is checked first, so the status is "saved", and only AFTERCOOLTEMP is recorded, as in the foreground path. The list path records nothing in either place, and its onResume handling with the NOTI_RESULT_BACK flag is unchanged. progresskp is still reset to 0 before navigation in onResume, so a second onResume does not run the helpers twice. If the status is somehow empty while progresskp is 101 or more, onResume still falls through to its log-only else.

A test with Robolectric fits well, since the activity can already be built with setup(). It should pause the activity, let the handler's looper run through the 100 ticks that take progresskp to 101 with a recent LASTCOOLTIME saved, and then resume. It should then check that AFTERCOOLTEMP now holds "40°C" when no zone data was read, and that the started intent is for KpCpuCoolerResultActivity. A second case should save an existing AFTERCOOLTEMP and confirm it is not overwritten after a deferred finish.

A third test should cover the foreground path: with no pause and a recent cool time, the same preference value appears, which confirms the helper kept the old behaviour. A test of the measured path needs zone files, so on a host it is easier to cover through check_maxkp and a direct look at temperaryTempkp after a deferred "normal" finish, if the test can set maxkp.

@@ -113,8 +113,9 @@
      */
     boolean isInBackgroundkp = false;
     /**
-     * Empty until the tick passes 100, then "normal" or "list". onResume reads it to finish a
-     * navigation that was put off.
+     * Empty until the tick passes 100, then "saved" (a recent cool or boost), "normal" (a measured
+     * normal temperature) or "list". onResume reads it to finish a navigation that was put off,
+     * recording the same temperature values the foreground path would have recorded.
      */
     private String progressStatuskp = "";
     private boolean executionFinishedkp = false;
@@ -213,23 +214,14 @@
                         // whatever the measured temperature.
                         if (showSavedTemp(save_data,boostData)) {
                             Log.e("position : ", "1");
-                            progressStatuskp = "normal";
+                            progressStatuskp = "saved";
                             // When paused, only the status is stored and progresskp stays at 101,
-                            // so onResume starts the result screen later.
+                            // so onResume saves the after-cool value and starts the result screen
+                            // later.
                             if (!isInBackgroundkp) {
                                 progresskp = 0;
 
-                                // With no zone reading between 35 and 40, the stored after-cool
-                                // value falls back to 40.
-                                if (maxcooledkp == 0) {
-                                    maxcooledkp = MAXCOOLED_VALkp;
-                                }
-                                // Written only when the key is absent, so an after-cool
-                                // temperature saved earlier is not overwritten.
-                                if (pref.getString("AFTERCOOLTEMP") == null) {
-                                    pref.saveStringkp("AFTERCOOLTEMP",maxcooledkp + "\u00B0C");
-
-                                }
+                                saveAfterCoolTempkp(pref);
 
                                 Log.e("positionc : ", "1  " + maxcooledkp);
                                 Intent intent = new Intent(KpCpuCoolerAnimationActivity.this, KpCpuCoolerResultActivity.class);
@@ -248,12 +240,7 @@
                             if (!isInBackgroundkp) {
                                 progresskp = 0;
 
-                                if (maxkp == 0) {
-                                    maxkp = 39;
-                                }
-                                // The measured temperature is left in the shared KpGlobalData as
-                                // text for later use, for example "36 C".
-                                KpGlobalData.temperaryTempkp = maxkp +" "+"C";
+                                keepMeasuredTempkp();
                                 Intent intent = new Intent(KpCpuCoolerAnimationActivity.this, KpCpuCoolerResultActivity.class);
 
                                 intent.putExtra("DATA", getResources().getString(R.string.normaltemp));
@@ -368,8 +355,21 @@
                     startActivity(intent);
                     finish();
                 }
-            } else if (progressStatuskp.equalsIgnoreCase("normal")) {
+            } else if (progressStatuskp.equalsIgnoreCase("saved")
+                    || progressStatuskp.equalsIgnoreCase("normal")) {
                 progresskp = 0;
+                // The values the foreground path records are stored before the result screen
+                // opens, so a scan finished in the background reports them too. A failure here
+                // must not stop the navigation.
+                try {
+                    if (progressStatuskp.equalsIgnoreCase("saved")) {
+                        saveAfterCoolTempkp(new KpSharedPrefUtil(this));
+                    } else {
+                        keepMeasuredTempkp();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Intent intent = new Intent(this, KpCpuCoolerResultActivity.class);
                 intent.putExtra("DATA", getResources().getString(R.string.normaltemp));
                 intent.putExtra("TYPE", "COOLER");
@@ -413,6 +413,32 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores maxcooledkp as the after-cool temperature for the saved-time path. With no zone
+     * reading between 35 and 40 the value falls back to 40. The key is written only when it is
+     * absent, so an after-cool temperature saved earlier is not overwritten.
+     */
+    private void saveAfterCoolTempkp(KpSharedPrefUtil pref) {
+        if (maxcooledkp == 0) {
+            maxcooledkp = MAXCOOLED_VALkp;
+        }
+        if (pref.getString("AFTERCOOLTEMP") == null) {
+            pref.saveStringkp("AFTERCOOLTEMP",maxcooledkp + "\u00B0C");
+
+        }
+    }
+
+    /**
+     * Leaves the measured temperature in the shared KpGlobalData as text for later use, for
+     * example "36 C".
+     */
+    private void keepMeasuredTempkp() {
+        if (maxkp == 0) {
+            maxkp = 39;
+        }
+        KpGlobalData.temperaryTempkp = maxkp +" "+"C";
     }
 
     /**
